The config download notification often says the wrong thing. The first update ignores whether the download is finished and shows no progress bar. A download that starts again after finishing still reads "Setup completed", and a finished one keeps the title "Downloading". There is no way to show received and total size or to report a failure, and tapping the notification does nothing.

Every update should describe the current state in full, from the first call on. Callers should also be able to report byte progress, report a failure with a reason, and remove the notification. Existing calls must keep compiling.

The download notification is driven by a single Boolean, and the present code treats the first call differently from all later ones. When downloadNotifyBuilder is null, updateDownloadProgress only creates the builder with the title "Downloading" and the text about the security config. It never looks at completed on that path. Only the else branch, from the second call on, touches the progress bar, the text and the ongoing flag.

That matters for the real caller. DownloadVpnWorkManager holds its own CustomNotificationManager and calls updateDownloadProgress(false). With a fresh manager, the first such call returns a notification without any bar, so a user sees a static line of text while the download runs. If the first call were updateDownloadProgress(true), it would be worse: the result would claim that the download is still going on.

The second weakness is state that leaks between calls. The builder is shared, and each branch sets only some of its fields. Take the sequence false, true, false on one manager. The first call creates the builder, the second sets "Setup completed" and clears the ongoing flag, and the third turns the indeterminate bar back on and sets ongoing to true. The third call never sets the text, so the user sees a moving bar beside "Setup completed". The title is also never changed after creation, so even a correct finished notification is headed "Downloading".

I could patch these one at a time, by dropping the else and adding a setContentText to the running branch. That would fix today's symptoms, but it would keep the habit of changing only what differs from some assumed previous state. As soon as there is byte progress and a failure, there are more transitions, and each one is a chance to forget a field. I prefer to describe the state explicitly and render all of it every time.

So I introduce a small private sealed class, DownloadState, with Running, Completed and Failed. One function, buildDownloadNotification, makes the builder if needed, renders the given state and builds the result. Running sets the title, text, sub text, bar, ongoing flag and auto-cancel flag. The two ended states share a helper that sets the same six things. Because both paths cover the same fields, the order of the calls no longer affects the result.

An alternative is to discard the builder and create a new one for each update, as the comment on showBeastModeOnNotification describes for that notification. It would also remove the leak. However, a download can be updated many times, and each pass through initNotification would probably repeat the channel setup. Keeping the one builder fits the existing field, and full rendering gives the same guarantee.

The existing Boolean method stays with its signature, and it maps onto the states: true becomes Completed, and false becomes Running with a total of 0, meaning the size is unknown. Beside it I add an overload that takes downloadedBytes and totalBytes, and showDownloadFailed, which takes a reason with a default text. The overload cannot be confused with the Boolean one, since it has a different number of parameters. All three return the notification without posting it, as updateDownloadProgress does now.

For a known size, the bar runs from 0 to 100. With 1,500,000 of 4,000,000 bytes, the integer division gives 37, so the bar stands at 37 and the sub text reads "37%". The content text holds both sizes, formatted by the platform's Formatter, so the units follow the device's conventions. Today the same moment can only be shown as an indeterminate bar at best, because the method has no parameter for sizes.

The numbers come from a transfer, so they need some tolerance. A server that does not announce a length typically leads to a total of -1, and any total of zero or less falls back to the indeterminate bar and the original text. This also keeps the division away from zero. If more bytes arrive than announced, coerceIn limits the count to the total, so 5,000 of 4,000 shows 100 percent instead of 125. A negative count is raised to 0. Reaching 100 percent does not end the download by itself. It stays ongoing until a caller reports completion, because setup work may still follow the transfer.

Formatting a size needs a context, and appContext can be null. If the very first call finds no context, the builder is null and the `!!` throws, which is what the present code does too. If the builder exists but appContext has become null, the present code returns the builder unchanged. The new code still renders the state and only replaces the size text with the general running text, so the percentage remains right.

The download path also never attaches a tap action. According to its comment, addBasePendingIntents sets exactly that, without the Home button, so I call it when the download builder is created. For the ended states I also set auto-cancel, so a tap on a finished or failed notification clears it. While the download runs, auto-cancel is switched off again, which matters when a completed download is followed by a new one on the same builder.

The file has removal methods for the session and firewall notifications but none for the download, although DOWNLOAD_NOTIFICATION_ID exists. I add removeDownloadNotification, which cancels that id through cancelNotification. It helps only if the caller posts under 501, so the comment on the ids says so. DownloadVpnWorkManager probably uses the returned notification for foreground work, and in that case the system may remove it when the work ends. Whether a failure needs to be posted separately there still has to be checked in that class.

Existing callers will notice some differences, all of them intended. updateDownloadProgress(false) shows the indeterminate bar on the first call, and the notification opens the app when tapped. updateDownloadProgress(true) is correct on the first call, carries the title "Download complete" and disappears on tap. The text "Setup completed" and the running title and text keep their wording. The comments that describe the creating first call and the partial later updates have to change, because they would no longer be true.

Tests should read the extras and flags of the returned Notification. The first call with true should be non-ongoing and show "Setup completed", and the first call with false should have an indeterminate bar. The sequence true, false should return to the running title and text with no auto-cancel flag. A known size followed by a failure should leave neither a bar nor a percentage behind. The byte overload needs cases for totals of -1 and 0, for a count above the total and for 1,500,000 of 4,000,000. A last check should confirm that the download notification has a content intent and no action button.

@@ -3,7 +3,8 @@
  * and tapping them opens NotificationTrampoline. initNotification creates the channel on Android O
  * and later, then a builder, and addPendingIntents attaches the home intent. The public methods
  * build a Notification and return it. Only showSessionNotification also posts one itself. Builders
- * are kept in fields, so repeated updateDownloadProgress calls change the same builder. Everything
+ * are kept in fields. The download notification can be running, completed or failed, and all three
+ * states are rendered in full on the same builder. Everything
  * depends on appContext: when it is null, the channel and intent steps are skipped, and methods
  * that build with !! throw.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.lock.BaseApplication.appContext
@@ -24,8 +26,9 @@
 class CustomNotificationManager {
     private var activeSessionNotification: NotificationCompat.Builder? = null
     /**
-     * Created on the first updateDownloadProgress call and reused after that, so later calls only
-     * change the progress bar, text and ongoing flag.
+     * Created for the first download state that is shown and reused after that. Every state sets
+     * the title, texts, progress bar, ongoing flag and auto-cancel flag again, so nothing from an
+     * earlier state stays behind.
      */
     private var downloadNotifyBuilder: NotificationCompat.Builder? = null
     private var webProtectorNotification: NotificationCompat.Builder? = null
@@ -84,35 +87,32 @@
     }
 
     /**
-     * The first call only creates the builder, with no progress bar. On later calls, completed
-     * false shows an indeterminate bar and keeps the notification ongoing. Completed true removes
-     * the bar through setProgress(0, 0, false), sets "Setup completed" and makes it dismissable.
-     * The notification is returned, not posted.
+     * Completed false shows a running download of unknown size with an indeterminate bar.
+     * Completed true removes the bar, shows "Setup completed" and makes the notification
+     * dismissable. Both hold from the first call on. The notification is returned, not posted.
      */
     fun updateDownloadProgress(completed: Boolean): Notification {
         LLog.i("updateScannerProgress", "updateScannerProgress")
-        if (downloadNotifyBuilder == null) {
-            downloadNotifyBuilder = initNotification(
-                DOWNLOAD_NOTIFICATION_CHANEL_ID,
-                DOWNLOAD_NOTIFICATION_CHANEL,
-                "Downloading",
-                "Web-protector security config is getting updated"
-            )
-        } else {
-            val context = appContext
-            if (context != null) {
-                val notificationManager =
-                    NotificationManagerCompat.from(context)
-                downloadNotifyBuilder!!
-                    .setProgress(0, 0, !completed)
-                if (completed) {
-                    downloadNotifyBuilder!!.setContentText("Setup completed").setOngoing(false)
-                } else {
-                    downloadNotifyBuilder!!.setOngoing(true)
-                }
-            }
-        }
-        return downloadNotifyBuilder!!.build()
+        val state: DownloadState =
+            if (completed) DownloadState.Completed else DownloadState.Running(0L, 0L)
+        return buildDownloadNotification(state)
+    }
+
+    /**
+     * Shows a running download with its percentage and sizes. A totalBytes of zero or less means
+     * that the size is unknown and gives the indeterminate bar. Reaching the total doesn't end the
+     * download, updateDownloadProgress(true) does. The notification is returned, not posted.
+     */
+    fun updateDownloadProgress(downloadedBytes: Long, totalBytes: Long): Notification {
+        return buildDownloadNotification(DownloadState.Running(downloadedBytes, totalBytes))
+    }
+
+    /**
+     * Shows that the download ended without success, with reason as the text. The notification is
+     * dismissable, and it is returned, not posted.
+     */
+    fun showDownloadFailed(reason: String = DOWNLOAD_FAILED_TEXT): Notification {
+        return buildDownloadNotification(DownloadState.Failed(reason))
     }
 
 
@@ -147,7 +147,8 @@
 
     /**
      * Uses the same intent as addPendingIntents but sets only the tap action, without the Home
-     * button.
+     * button. The download notification uses it, so that the progress bar and sizes are not
+     * followed by a button.
      */
     private fun addBasePendingIntents(builder: NotificationCompat.Builder?): NotificationCompat.Builder? {
         val context = appContext
@@ -163,6 +164,79 @@
             builder?.setContentIntent(homePendingIntent)
         }
         return builder
+    }
+
+    /**
+     * Renders the state on the shared download builder, which is created when it doesn't exist
+     * yet. Throws when it can't be created because appContext is null.
+     */
+    private fun buildDownloadNotification(state: DownloadState): Notification {
+        if (downloadNotifyBuilder == null) {
+            downloadNotifyBuilder = addBasePendingIntents(
+                initNotification(
+                    DOWNLOAD_NOTIFICATION_CHANEL_ID,
+                    DOWNLOAD_NOTIFICATION_CHANEL,
+                    DOWNLOAD_RUNNING_TITLE,
+                    DOWNLOAD_RUNNING_TEXT
+                )
+            )
+        }
+        val builder = downloadNotifyBuilder!!
+        when (state) {
+            is DownloadState.Running -> renderRunningDownload(builder, state)
+            is DownloadState.Completed ->
+                renderEndedDownload(builder, "Download complete", "Setup completed")
+            is DownloadState.Failed ->
+                renderEndedDownload(builder, "Download failed", state.reason)
+        }
+        return builder.build()
+    }
+
+    private fun renderRunningDownload(
+        builder: NotificationCompat.Builder,
+        state: DownloadState.Running
+    ) {
+        builder.setContentTitle(DOWNLOAD_RUNNING_TITLE)
+            .setOngoing(true)
+            .setAutoCancel(false)
+        if (state.totalBytes > 0L) {
+            // More bytes than announced can arrive, so the count is kept within the total.
+            val downloaded = state.downloadedBytes.coerceIn(0L, state.totalBytes)
+            val percent = (downloaded * DOWNLOAD_PROGRESS_MAX / state.totalBytes).toInt()
+            builder.setProgress(DOWNLOAD_PROGRESS_MAX, percent, false)
+                .setContentText(formatDownloadedSize(downloaded, state.totalBytes))
+                .setSubText("$percent%")
+        } else {
+            builder.setProgress(0, 0, true)
+                .setContentText(DOWNLOAD_RUNNING_TEXT)
+                .setSubText(null)
+        }
+    }
+
+    private fun renderEndedDownload(
+        builder: NotificationCompat.Builder,
+        title: String,
+        contentText: String
+    ) {
+        builder.setContentTitle(title)
+            .setContentText(contentText)
+            .setSubText(null)
+            .setProgress(0, 0, false)
+            .setOngoing(false)
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Falls back to the general running text when appContext is null.
+     */
+    private fun formatDownloadedSize(downloadedBytes: Long, totalBytes: Long): String {
+        val context = appContext
+        if (context != null) {
+            val downloaded = Formatter.formatShortFileSize(context, downloadedBytes)
+            val total = Formatter.formatShortFileSize(context, totalBytes)
+            return "$downloaded of $total"
+        }
+        return DOWNLOAD_RUNNING_TEXT
     }
 
     /**
@@ -213,6 +287,10 @@
         cancelNotification(WEB_PROTECTOR_ID)
     }
 
+    fun removeDownloadNotification() {
+        cancelNotification(DOWNLOAD_NOTIFICATION_ID)
+    }
+
     /**
      * Exceptions are caught and ignored, so a failed cancel doesn't reach the caller.
      */
@@ -227,6 +305,18 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The states that the download notification can show.
+     */
+    private sealed class DownloadState {
+        /**
+         * totalBytes is zero or less while the size is unknown.
+         */
+        class Running(val downloadedBytes: Long, val totalBytes: Long) : DownloadState()
+        object Completed : DownloadState()
+        class Failed(val reason: String) : DownloadState()
     }
 
     companion object {
@@ -240,7 +330,8 @@
         const val DOWNLOAD_NOTIFICATION_CHANEL_ID = "Downloading setup"
         /**
          * Distinct ids let each notification be replaced or cancelled on its own.
-         * removeSessionNotification cancels 200 and removeFirewallNotification cancels 410.
+         * removeSessionNotification cancels 200, removeFirewallNotification cancels 410 and
+         * removeDownloadNotification cancels 501, so callers have to post under these ids.
          */
         const val MAIN_NOTIFICATION_ID = 200
         const val DOWNLOAD_NOTIFICATION_ID = 501
@@ -248,5 +339,10 @@
         const val WEB_PROTECTOR_CHANEL_ID = "Web Protector"
 
         const val WEB_PROTECTOR_ID = 410
+
+        private const val DOWNLOAD_PROGRESS_MAX = 100
+        private const val DOWNLOAD_RUNNING_TITLE = "Downloading"
+        private const val DOWNLOAD_RUNNING_TEXT = "Web-protector security config is getting updated"
+        private const val DOWNLOAD_FAILED_TEXT = "Web-protector security config could not be updated"
     }
 }
